The terms dialog is meant to be left only through OK, which then leads to the registration or registered dialog. Two paths break that. On dialog themes that close on an outside touch, a tap beside the dialog cancels it silently. The user never reaches the next dialog and has accepted nothing.

Pressing back is meant to tell the user to press OK. In touch mode, though, the message on the button never appears, only an error icon. Outside touches should do nothing, and back should show its message in readable form.

Today the constructor requests a title-less window and sets the content view. It fills the terms text, wires the OK button and calls show(). The OK handler opens RegisteredDialog or RegisterDialog depending on RalneTro.registered, then calls cancel(). The only other exit handled is onBackPressed, which is overridden without calling super. It only calls okButton.setError("ini harus di OK"). The header comment promises that OK is the only way out.

The first gap is outside touches. Nothing in the constructor touches the dialog's cancel-on-touch-outside setting, so it comes from the window theme. On the common dialog themes it is on, and Dialog then cancels itself when a touch lands outside its window. That is the same cancel() the OK button uses, but it happens without the OK handler running. No next dialog is created, and the user is left on the activity with neither the terms nor registration in front of them. The header comment is therefore wrong on those themes.

The fix I want is setCanceledOnTouchOutside(false) right after setContentView. I considered setCancelable(false), which also blocks outside touches, because Dialog checks cancelability before acting on them. It reads as "this dialog cannot be cancelled at all", though, and the OK handler deliberately cancels. Turning off only the outside-touch behaviour states the intent exactly. It leaves the explicit cancel() in the OK handler and the overridden onBackPressed as they are. cancel() itself does not look at either flag, so OK keeps closing the dialog just as before.

The second gap is the back message. TextView.setError shows its popup text only while the view has focus; otherwise it just puts the error drawable on the view. A Button is focusable, but not focusable in touch mode, and the layout probably does not change that. So when the user taps around and then presses back, requestFocus would fail anyway, and setError only draws a red icon on the OK button. The words "ini harus di OK" never show, and the icon alone does not explain why back did nothing.

To make the message appear, onBackPressed first makes the button focusable in touch mode and requests focus when it is not already focused, then sets the error. With focus in place, setError shows the popup immediately. The other option, setting the error first and letting the focus change reveal it, would also work, but putting focus first is simpler to reason about. I skip the focus calls when the button already has focus, which is the case on a repeated back press. That way repeated presses just set the same error again.

The obvious worry with making a button focusable in touch mode is the first tap. A view that is focusable in touch mode but not focused uses the first tap to take focus, and does not click. Here the button is only made focusable and is focused in the same step, so it already has focus when the user next taps it. View's touch handling then goes straight to performClick, and OK still opens the next dialog on the first tap. Before any back press nothing changes: the button keeps its default focus behaviour and a tap clicks it as it does now.

Two examples. A tap outside the dialog on a theme that closes on outside touch currently cancels the dialog, and no RegisterDialog or RegisteredDialog is shown. With setCanceledOnTouchOutside(false) the tap is ignored and the terms stay up. Pressing back in touch mode currently leaves a red error icon on the OK button and no text. With the focus step the button gains focus and the popup reads "ini harus di OK". A following tap on OK opens the registration dialog for an unregistered user and closes the terms, as today.

Other behaviour stays the same. The terms text, the choice between RegisteredDialog and RegisterDialog, calling cancel() rather than dismiss() after showing the next dialog, and showing the dialog from the constructor are all unchanged. Any OnCancelListener a caller sets still fires when OK is pressed. The header comment needs to describe the outside-touch behaviour and the focused error. The javadoc on onBackPressed needs to explain why the focus step is there, so nobody removes it as redundant.

A test should show the dialog under a theme that closes on outside touches and send a touch outside its bounds. It should then assert that the dialog is still showing. A second case presses back in touch mode and asserts that the OK button is focused and reports the error text. A third clicks OK after the back press and asserts that the next dialog appears and this one is no longer showing.

@@ -1,8 +1,8 @@
 /*
- * Shows the fixed terms text and makes the OK button the only way out, since back only puts an
- * error on the button. OK opens RegisteredDialog when RalneTro.registered is true and
- * RegisterDialog otherwise, then closes this dialog. The dialog shows itself at the end of its
- * constructor.
+ * Shows the fixed terms text and makes the OK button the only way out: back only puts an error
+ * on the button, focusing it first so the message is shown, and a touch outside the dialog is
+ * ignored. OK opens RegisteredDialog when RalneTro.registered is true and RegisterDialog
+ * otherwise, then closes this dialog. The dialog shows itself at the end of its constructor.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.terms_dialog);
+		// Dialog themes may close the window on a touch outside it, which would cancel this dialog
+		// without opening the next one; only OK may close it.
+		setCanceledOnTouchOutside(false);
 		// The context must be a RalneTro instance, or this cast throws ClassCastException.
 		final RalneTro app = (RalneTro) context;
 		TextView tampil = findViewById(R.id.termsText);
@@ -65,11 +68,17 @@
 	
 	/**
 	 * Overriding without calling super keeps the back key from dismissing the dialog, so the user
-	 * must press OK.
+	 * must press OK. An error on a view without focus shows only its icon, and a button cannot take
+	 * focus in touch mode, so the button is made focusable and focused first for the message to
+	 * appear in its popup. A tap on the already focused button still clicks it.
 	 */
 	@Override
 	public final void onBackPressed()
 	{
+		if (!okButton.isFocused()) {
+			okButton.setFocusableInTouchMode(true);
+			okButton.requestFocus();
+		}
 		okButton.setError("ini harus di OK");
 	}
 }
